On the song text screen, a back press always goes straight to the main router. A presenter that has something of its own to close first, such as a panel or a running mode, has no way to claim the press. We want presenters to be able to take a back press on this screen, with the most recent claim asked first, and to withdraw their claim. A detached presenter must no longer be asked. If nobody takes the press, back must work exactly as it does today, and closing the screen directly must stay unconditional.

Today onBack in this router is a single call to mainRouter.onBack(). It takes no argument, checks nothing and leaves no point at which code belonging to the song text screen could say that the press was meant for it. The header comment confirms this: the class holds no state beyond its two references, so it has nowhere to remember that a presenter wants the press.

The need follows from where the call arrives. SongTextPresenter7 calls router.onBack() on this class, and the router is registered as scoped, so the presenters of one scope share one instance. If any of them has a temporary state to leave first, each caller of onBack would have to know about that state. The router is the one object they already share, so the decision fits here better than in every caller.

I will let each presenter set one handler, a function returning Boolean, where true means that the press has been dealt with. onBack asks the handlers in turn and calls mainRouter.onBack() only if all of them return false. A plain on/off flag would be smaller, but it would only block the press. The presenter would still have to learn that a press had happened in order to close its panel, whereas a handler does both in one step.

Each handler is stored together with the BasePresenter that set it. That type already passes through detachPresenter, which gives a natural moment for cleaning up: when a presenter is detached, its handler goes too. Without an owner, a forgotten handler could keep swallowing presses for a presenter that is gone, and it would also keep that presenter reachable for as long as the router lives. unbindPresenter receives a ScreenRouter, which is a different type, so I will not tie the cleanup to that call.

Order matters when two presenters have a claim. The one that spoke last most likely covers the other on the screen, so it should be asked first. I insert at index 0, which keeps the list in asking order and means onBack needs no reversal. Setting a handler again for the same presenter removes the old entry first, so a presenter never appears twice and its new handler moves to the front. Owners are compared with ===, because the question is whether it is the same presenter object, whatever equality that class may define.

Take one presenter whose handler returns true while its panel is open and closes the panel as it does so. Under the present code, the first press calls mainRouter.onBack() once, and the open panel has no influence on that. Under the new code, the first press runs the handler, gets true and never reaches mainRouter. On the second press the handler returns false, and mainRouter.onBack() is called once. With two presenters A and B, set in that order, B is asked first, and A is asked only if B returns false.

With no handler set, any on an empty list is false, so mainRouter.onBack() runs exactly as it does now. Existing callers of onBack therefore see no difference until somebody sets a handler. The signature of onBack stays the same as well.

A handler may well withdraw itself while it runs, for example because its panel is now closed. If it did so and then returned false, iterating the live list would fail with a ConcurrentModificationException or, if it was the second to last in the list, skip the last handler. onBack therefore walks a copy made with toList(). The price is that a handler withdrawn by an earlier one during the same press is still asked once for that press, which I consider acceptable. I add no locking, since navigation calls probably all arrive on the main thread.

closeScreen keeps forwarding unconditionally. It is the explicit way to leave, and a presenter that has decided to close the screen should not be stopped by another presenter's panel. Because the two methods now differ in a way that callers can notice, I will say so in a comment on closeScreen. The sentence about state in the header has to change too, since it would otherwise be false. Whether the system back button also arrives through this onBack still has to be checked. If it goes directly to the main router, handlers will only see the presses that presenters pass on.

A test with a fake MainRouter should pin down that onBack forwards once when no handler is set, does not forward when a handler returns true, and forwards once when all return false. It should also check that the newest handler comes first, that setting a second handler for the same presenter replaces the first, and that a handler which withdraws itself and returns false does not break the press. Finally, after detachPresenter the handler must not be called again, the detach must still reach mainRouter, and closeScreen must forward even while a handler would return true.

@@ -2,7 +2,9 @@
  * Routes the song text screen's navigation requests. Nearly every method passes its arguments
  * unchanged to the MainRouter given at construction. showChords and showChordDialog instead call
  * the router member inherited from ForwardingRouter, and showChordDialog adds a localized menu
- * title from DeviceEnvironment. The class holds no state beyond these two references.
+ * title from DeviceEnvironment. onBack first asks the back handlers that presenters have set, and
+ * reaches the MainRouter only when none of them takes the press. Those handlers are the only state
+ * the class holds beyond these two references.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext
 
@@ -28,6 +30,20 @@
      * is only handed to ForwardingRouter and is not a property of this class.
      */
     private val mainRouter: MainRouter = router
+
+    /**
+     * One presenter's claim on the back press. handle returns true when it has dealt with the
+     * press, so that the screen stays open.
+     */
+    private class BackHandler(
+        val owner: BasePresenter,
+        val handle: () -> Boolean
+    )
+
+    /**
+     * Ordered from the most recently set to the oldest, with at most one entry per presenter.
+     */
+    private val backHandlers = mutableListOf<BackHandler>()
 
     override fun openComments(sa: SongAuthor) {
         mainRouter.openComments(sa)
@@ -77,8 +93,32 @@
         mainRouter.openSongAdd(sa)
     }
 
+    /**
+     * Offers the press to the back handlers, most recent first, and forwards it to mainRouter only
+     * when none of them takes it. Works on a copy, so a handler may remove itself while it runs.
+     */
     override fun onBack() {
-        mainRouter.onBack()
+        val taken = backHandlers.toList().any { it.handle() }
+        if (!taken) {
+            mainRouter.onBack()
+        }
+    }
+
+    /**
+     * Lets a presenter take back presses before the screen is left. The handler returns true when
+     * it has dealt with the press. Setting a handler again for the same presenter replaces the
+     * earlier one and moves it to the front.
+     */
+    fun setBackHandler(owner: BasePresenter, handler: () -> Boolean) {
+        removeBackHandler(owner)
+        backHandlers.add(0, BackHandler(owner, handler))
+    }
+
+    /**
+     * Withdraws the presenter's back handler. Does nothing if it has none.
+     */
+    fun removeBackHandler(owner: BasePresenter) {
+        backHandlers.removeAll { it.owner === owner }
     }
 
     override fun openSongEdit() {
@@ -105,6 +145,9 @@
         mainRouter.showResultOf(resId, bundle)
     }
 
+    /**
+     * Unlike onBack, closes the screen without asking the back handlers.
+     */
     override fun closeScreen() {
         mainRouter.closeScreen()
     }
@@ -144,7 +187,11 @@
         mainRouter.attachListPresenter(basePresenter)
     }
 
+    /**
+     * Also drops the presenter's back handler, so that a detached presenter is never asked.
+     */
     override fun detachPresenter(basePresenter: BasePresenter) {
+        removeBackHandler(basePresenter)
         mainRouter.detachPresenter(basePresenter)
     }
 }
